Choosing "clear" in the backup sync log wipes the whole stored history at once, with no chance to back out. One accidental tap loses every entry. The user should be asked to confirm first, and cancelling should leave the log untouched.

Today onClear checks only refreshInProgress. If no load is running, it calls clearSyncs straight away, which starts a ClearBackupSyncsOperation against the repository. When that completes, screen.clear() empties the list. Nothing stands between the menu tap and the destructive operation. The clear menu item probably sits next to refresh, so a slip of the finger is enough to lose the log. Nothing in this flow can bring the entries back.

The natural place for a confirmation is onClear itself. The screen only reports that the user asked to clear, and the activity decides what to do about it. Putting the dialog in BackupSyncLogScreen would mean changing its listener contract. Keeping it here leaves the screen alone. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe on the language level.

I keep the refreshInProgress guard in two spots. First, onClear returns early while a load is running, so no dialog appears in that case. This matches today's behaviour, where the request is simply ignored. Second, the positive button checks the flag again before calling clearSyncs. The dialog is modal, so a new load should not start while it is open. The cheap re-check still keeps the rule the header comment states: no clear while a load is running. The negative button passes null, which just dismisses the dialog and starts no operation.

Example: with refreshInProgress false, a clear request today starts the clear operation at once. With this change it shows the prompt. OK starts the same operation, and Cancel leaves the repository and the screen as they were. With refreshInProgress true, both versions do nothing at all. The Robolectric test that builds this activity still compiles, because start and the lifecycle are unchanged. A test that drives clear through the menu probably now has to click the dialog's positive button, and a new case should check that cancelling leaves the stored syncs intact.

@@ -9,7 +9,9 @@
 package com.pririvex.radex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -61,8 +63,21 @@
         if (!refreshInProgress) loadSyncs();
     }
 
+    /**
+     * Asks the user to confirm before wiping the log; cancelling leaves the stored syncs as they
+     * are.
+     */
     @Override public void onClear(BackupSyncLogScreen screen) {
-        if (!refreshInProgress) clearSyncs();
+        if (refreshInProgress) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the backup sync log?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (!refreshInProgress) clearSyncs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override public void onCompleted(LoadBackupSyncsOperation operation, List<BackupSync> result) {
